The five request methods of the JSON-RPC client (plain, MAC, session MAC, SHMAC and HMAC) each carry their own copy of the same code. Each copy opens the body stream and maps open failures to code 1001. It switches the digest stream off and on around the headers, method and params. It also turns failures into a StatusException and calls sessionExpired on the retry code. Any fix to one copy has to be repeated four more times. A slip in one variant would quietly change what that variant signs. This logic should exist once, and every request body, log line, listener call, error code and message should stay exactly as it is today.

Today every public call method repeats the whole request pipeline inline. The four MAC variants are nearly identical. Each declares a SwitchableOutputStream as null and opens the proxy body inside a try. A catch logs any failure and rethrows it as StatusException 1001. The method then disables the stream, builds the JsonStreamWriter, writes the request beginning and a comma, logs "Start calculating … input data.", and enables the stream. With the stream enabled it writes headers, the "method" name and value, and the "params" name and value. It logs the stop line and disables the stream again. The catch blocks are also copies of each other: close the writer, report postResponse with the step, then either rethrow a StatusException (after sessionExpired when the code equals ErrorCodes.retryCode and a listener exists) or wrap anything else as 1002 with "Unable to execute method: " plus the message.

The duplication is more than cosmetic. The digest or Mac covers exactly the bytes written while the stream is enabled. That range is defined four times by hand. If someone later adds a member inside the signed region of one variant, or moves a setEnabled call in another, the MAC input of that variant alone drifts. The server would reject it while the other three keep working. The 1001 open-failure mapping and the 1002 wrapping are likewise copied, so their texts and codes can drift apart. One definition of each removes that risk.

I want to factor out four things. First, the shared body: headers, method and params. Second, the signed body, which wraps that shared body in the disable, enable and disable sequence after the request beginning and comma. Third, opening the body behind a Mac or behind a MessageDigest with the 1001 rule. Fourth, turning a caught exception into the StatusException the method leaves with. The method-specific parts stay in each method. Those are the preRequest and processSession calls, the prepare call that yields the Mac or digest, the choice of calculateMAC or calculateHMAC, the footer name, the writeFooters, writeRequestEnd and readResponse tail, and the postResponse calls with their step values. They are what actually differ.

The plain call does not use a switchable stream and writes no comma after the beginning. So the shared piece must be the bare headers, method and params sequence. The signed helper builds on top of it. Then call can use writeBody directly after writeRequestBegin, and the MAC variants get the same sequence through writeSignedBody. The byte order is unchanged: writeHeaders still runs first, then writeName "method", writeString of methodName, writeName "params", and writeParams.

The log lines are not all the same. callWithShmac logs "Start calculating SHMAC input data." and the matching stop line. The other three, including callWithHmac, log "MAC input data.". So the signed helper takes a label and concatenates "Start calculating " + label + " input data.". Passing "SHMAC" from callWithShmac and "MAC" from the rest reproduces every message exactly. I keep those Log.debug calls unguarded by AppFlags.debugEnabled, as they are now.

Opening needs two small helpers rather than one. MacOutputStream takes a Mac and DigestOutputStream takes a MessageDigest. Both return a SwitchableOutputStream, the declared type the methods already use. Each helper keeps the existing catch of Exception, the Log.warn with the message, and the StatusException(1001, message, cause). The helper throws the 1001 StatusException out of the call method's try, the same way the inline catch did. The outer catch still sees a StatusException and rethrows it after closeWriter and postResponse, exactly as before. The plain call keeps opening its stream inline, so an open failure there still falls to the general wrapping and becomes 1002. Its comment contrasting that with the MAC variants' 1001 stays true.

For the failure path I considered a helper that does everything, including postResponse. The step argument differs per method, though, and callWithSessionMac reports stepOne on failure but both steps on success. Keeping closeWriter and postResponse inline with the method's own step makes that asymmetry visible where it matters. The helper only handles the part that is truly identical. It returns the StatusException rather than throwing it, so each catch ends with throw this.toStatusException(e) and the compiler still sees every path leave. It declares throws StatusException because sessionExpired is called inside it, as it was inside catch blocks of methods that declare only StatusException. The null-listener guard stays in the helper, because call may run without a listener.

Two worked examples show the failure path unchanged. Suppose openInputStream inside readResponse throws a ProxyException with message "500 - Internal Server Error". Today the catch wraps it as StatusException 1002 "Unable to execute method: 500 - Internal Server Error". With toStatusException the instanceof test fails and the same constructor builds the same exception with the same text and cause. Now suppose readResponse throws a JsonStatusException whose code equals ErrorCodes.retryCode, with a listener set. Today the method calls sessionExpired and rethrows the very same object. The helper casts it, checks the code, calls sessionExpired, and returns the same instance, which the catch throws. The caller gets an identical exception in both cases.

On the success path for callWithShmac, the sequence stays the same: preRequest with stepTwo, processSession, prepareSHMACInput, open, signed body, calculateHMAC stored as the "shmac" footer, footers, id, response. The only difference is that several steps now run through helpers. The comment saying calculateHMAC reads the Mac only after the stream is disabled is still true, because writeSignedBody ends with setEnabled(false) before returning. The comments in callWithShmac and callWithMac that explained the disabled opening and the comma now describe writeSignedBody. I move that explanation into its Javadoc and keep a one-line note at each call site about what is fed into the digest or Mac.

The comment on the plain call's 1002 wrapping currently sits in the catch. It describes what toStatusException now does, so its example moves into that helper's Javadoc. I keep the other comments in call, the one about open failures and the one about the id being drawn only after the body is written, because those lines do not move.

Some edge cases deserve thought. If writeHeaders hits a null key, it throws StatusException 1001 from inside writeBody. That now happens inside writeSignedBody, and the exception passes straight through to the call method's catch, so the half-written body is still closed by closeWriter. An open failure leaves this.writer pointing at the previous call's writer, which was already closed. closeWriter calls closeQuietly on it again, as it does today. writeComma and the JsonStreamWriter constructor now run inside a helper declared with ProxyException and StatusException. They are probably limited to those, like the writer methods around them that the existing helpers already call under the same throws clause.

Callers see no change. put, get and the public call signatures stay as they are. A client built with a null proxy and null listener still returns null from get("sessionID"), and the constructor is untouched. The wire format must stay byte-identical, because the MAC is verified against those bytes. That is why I reuse the exact same writer calls in the same order rather than restructuring the body layout.

A test should check each variant with a recording stream and a known digest. It should confirm that the body bytes and the digest input match what the inline code produced, that the input starts at "headers" and ends after params, and that the footer name is mac, shmac or hmac as expected. It should also check that an open failure leaves with code 1001 in the MAC variants and 1002 in call. Finally, a retry-code error should trigger sessionExpired exactly once and be rethrown as the same instance.

@@ -175,6 +175,37 @@
     }
 
     /**
+     * Writes the headers, method and params members, the part of the body that every call method
+     * sends in the same way and that the MAC variants feed to their digest or Mac.
+     */
+    private void writeBody(String params) throws ProxyException, StatusException {
+        this.writeHeaders();
+        this.writer.writeName("method");
+        this.writer.writeString(this.methodName);
+        this.writer.writeName("params");
+        this.writeParams(params);
+    }
+
+    /**
+     * Opens the request object over a switchable stream and writes the body with only the headers,
+     * method and params bytes enabled. The stream stays disabled while the object opening, the
+     * version member and the following comma are written, so the digest or Mac input starts at the
+     * headers, and it is disabled again on return, so a footer computed afterwards never enters its
+     * own input. The label only names the input in the debug log.
+     */
+    private void writeSignedBody(SwitchableOutputStream stream, String params, String label) throws ProxyException, StatusException {
+        stream.setEnabled(false);
+        this.writer = new JsonStreamWriter(stream);
+        this.writeRequestBegin();
+        this.writer.writeComma();
+        Log.debug("AnyClient_JSONRPCClient", "Start calculating " + label + " input data.");
+        stream.setEnabled(true);
+        this.writeBody(params);
+        Log.debug("AnyClient_JSONRPCClient", "Stop calculating " + label + " input data.");
+        stream.setEnabled(false);
+    }
+
+    /**
      * Post-increments under the instance lock, so concurrent callers never receive the same id;
      * the long is boxed to Long for writeRequestEnd.
      */
@@ -232,6 +263,24 @@
     }
 
     /**
+     * Turns the failure of a call method into the StatusException it leaves with. A
+     * StatusException is returned unchanged, after sessionExpired when its code is the retry code
+     * and a listener is set. Anything else is wrapped as code 1002. For example, a ProxyException
+     * "500 - Internal Server Error" from openInputStream leaves as "Unable to execute method: 500 -
+     * Internal Server Error".
+     */
+    private StatusException toStatusException(Exception e) throws StatusException {
+        if(e instanceof StatusException) {
+            StatusException status = (StatusException)e;
+            if((status.getCode() != null) && (status.getCode().equals(ErrorCodes.retryCode)) && (this.listener != null)) {
+                this.listener.sessionExpired(this, this.methodName);
+            }
+            return status;
+        }
+        return new StatusException(1002, "Unable to execute method: " + e.getMessage(), e);
+    }
+
+    /**
      * Sends the request with no digest and reports it to the listener as stepFour.
      */
     public final JSONObject call(String params) throws StatusException {
@@ -243,11 +292,7 @@
             // 1002, whereas the MAC variants map open failures to 1001.
             this.writer = new JsonStreamWriter(this.proxy.openOutputStream());
             this.writeRequestBegin();
-            this.writeHeaders();
-            this.writer.writeName("method");
-            this.writer.writeString(this.methodName);
-            this.writer.writeName("params");
-            this.writeParams(params);
+            this.writeBody(params);
             this.writeFooters();
             // The id is drawn only once the body is fully written, so a call that fails earlier
             // does not use up an id.
@@ -263,16 +308,8 @@
             if(this.listener != null) {
                 this.listener.postResponse(this, this.methodName, e, ProtocolStates.stepFour);
             }
-            if((e instanceof StatusException)) {
-                if((((StatusException)e).getCode() != null) && (((StatusException)e).getCode().equals(ErrorCodes.retryCode)) && (this.listener != null)) {
-                    this.listener.sessionExpired(this, this.methodName);
-                }
-                throw (StatusException)e;
-            }
-            // Anything else is wrapped as code 1002. For example, a ProxyException "500 - Internal
-            // Server Error" from openInputStream leaves as "Unable to execute method: 500 -
-            // Internal Server Error".
-            throw new StatusException(1002, "Unable to execute method: " + e.getMessage(), e);
+            // Anything that is not already a StatusException is wrapped as code 1002.
+            throw this.toStatusException(e);
         }
     }
 
@@ -290,33 +327,9 @@
             }
 
             Mac mac = this.listener.prepareSHMACInput(this);
-            SwitchableOutputStream macStream = null;
-            try {
-                // Opening failures become code 1001 right here, so the outer catch rethrows them
-                // unchanged.
-                macStream = new MacOutputStream(this.proxy.openOutputStream(), mac);
-            }
-            catch(Exception openError) {
-                Log.warn("AnyClient_JSONRPCClient", openError.getMessage(), openError);
-                throw new StatusException(1001, openError.getMessage(), openError);
-            }
-
-            // The stream stays disabled while the object opening and the version member are
-            // written, so the Mac input starts at the headers.
-            macStream.setEnabled(false);
-            this.writer = new JsonStreamWriter(macStream);
-            this.writeRequestBegin();
-            this.writer.writeComma();
-            Log.debug("AnyClient_JSONRPCClient", "Start calculating SHMAC input data.");
+            SwitchableOutputStream macStream = this.openMacStream(mac);
             // only headers, method and params are fed into the SHMAC
-            macStream.setEnabled(true);
-            this.writeHeaders();
-            this.writer.writeName("method");
-            this.writer.writeString(this.methodName);
-            this.writer.writeName("params");
-            this.writeParams(params);
-            Log.debug("AnyClient_JSONRPCClient", "Stop calculating SHMAC input data.");
-            macStream.setEnabled(false);
+            this.writeSignedBody(macStream, params, "SHMAC");
             if(this.listener != null) {
                 // calculateHMAC reads the Mac only after the stream is disabled, so the footer
                 // covers exactly the headers, method and params.
@@ -336,14 +349,7 @@
             if(this.listener != null) {
                 this.listener.postResponse(this, this.methodName, e, ProtocolStates.stepTwo);
             }
-
-            if((e instanceof StatusException)) {
-                if((((StatusException)e).getCode() != null) && (((StatusException)e).getCode().equals(ErrorCodes.retryCode)) && (this.listener != null)) {
-                    this.listener.sessionExpired(this, this.methodName);
-                }
-                throw (StatusException)e;
-            }
-            throw new StatusException(1002, "Unable to execute method: " + e.getMessage(), e);
+            throw this.toStatusException(e);
         }
     }
 
@@ -358,33 +364,9 @@
             }
 
             MessageDigest digest = this.listener.prepareMACInput(this);
-            SwitchableOutputStream digestStream = null;
-            try {
-                digestStream = new DigestOutputStream(this.proxy.openOutputStream(), digest);
-            }
-            catch(Exception openError) {
-                Log.warn("AnyClient_JSONRPCClient", openError.getMessage(), openError);
-                throw new StatusException(1001, openError.getMessage(), openError);
-            }
-
-            digestStream.setEnabled(false);
-            this.writer = new JsonStreamWriter(digestStream);
-            this.writeRequestBegin();
-            // writeComma runs before the digest is enabled, so whatever it emits stays out of the
-            // digest input.
-            this.writer.writeComma();
-
-            Log.debug("AnyClient_JSONRPCClient", "Start calculating MAC input data.");
+            SwitchableOutputStream digestStream = this.openDigestStream(digest);
             // only headers, method and params are fed into the MAC
-            digestStream.setEnabled(true);
-            this.writeHeaders();
-            this.writer.writeName("method");
-            this.writer.writeString(this.methodName);
-            this.writer.writeName("params");
-            this.writeParams(params);
-
-            Log.debug("AnyClient_JSONRPCClient", "Stop calculating MAC input data.");
-            digestStream.setEnabled(false);
+            this.writeSignedBody(digestStream, params, "MAC");
             if(this.listener != null) {
                 this.setFooter("mac", this.listener.calculateMAC(digest));
             }
@@ -404,14 +386,7 @@
             if(this.listener != null) {
                 this.listener.postResponse(this, this.methodName, e, ProtocolStates.stepOne);
             }
-
-            if((e instanceof StatusException)) {
-                if((((StatusException)e).getCode() != null) && (((StatusException)e).getCode().equals(ErrorCodes.retryCode)) && (this.listener != null)) {
-                    this.listener.sessionExpired(this, this.methodName);
-                }
-                throw (StatusException)e;
-            }
-            throw new StatusException(1002, "Unable to execute method: " + e.getMessage(), e);
+            throw this.toStatusException(e);
         }
     }
 
@@ -428,29 +403,9 @@
             }
 
             MessageDigest digest = this.listener.prepareMACInput(this);
-            SwitchableOutputStream digestStream = null;
-            try {
-                digestStream = new DigestOutputStream(this.proxy.openOutputStream(), digest);
-            }
-            catch(Exception openError) {
-                Log.warn("AnyClient_JSONRPCClient", openError.getMessage(), openError);
-                throw new StatusException(1001, openError.getMessage(), openError);
-            }
-
-            digestStream.setEnabled(false);
-            this.writer = new JsonStreamWriter(digestStream);
-            this.writeRequestBegin();
-            this.writer.writeComma();
-            Log.debug("AnyClient_JSONRPCClient", "Start calculating MAC input data.");
+            SwitchableOutputStream digestStream = this.openDigestStream(digest);
             // only headers, method and params are fed into the MAC
-            digestStream.setEnabled(true);
-            this.writeHeaders();
-            this.writer.writeName("method");
-            this.writer.writeString(this.methodName);
-            this.writer.writeName("params");
-            this.writeParams(params);
-            Log.debug("AnyClient_JSONRPCClient", "Stop calculating MAC input data.");
-            digestStream.setEnabled(false);
+            this.writeSignedBody(digestStream, params, "MAC");
             if(this.listener != null) {
                 this.setFooter("mac", this.listener.calculateMAC(digest));
             }
@@ -471,15 +426,7 @@
             if(this.listener != null) {
                 this.listener.postResponse(this, this.methodName, e, ProtocolStates.stepOne);
             }
-
-            if((e instanceof StatusException)) {
-                if((((StatusException)e).getCode() != null) && (((StatusException)e).getCode().equals(ErrorCodes.retryCode)) && (this.listener != null)) {
-                    this.listener.sessionExpired(this, this.methodName);
-                }
-                throw (StatusException)e;
-            }
-
-            throw new StatusException(1002, "Unable to execute method: " + e.getMessage(), e);
+            throw this.toStatusException(e);
         }
     }
 
@@ -495,29 +442,9 @@
 
             Mac mac = this.listener.prepareHMACInput(this);
 
-            SwitchableOutputStream macStream = null;
-            try {
-                macStream = new MacOutputStream(this.proxy.openOutputStream(), mac);
-            }
-            catch(Exception openError) {
-                Log.warn("AnyClient_JSONRPCClient", openError.getMessage(), openError);
-                throw new StatusException(1001, openError.getMessage(), openError);
-            }
-
-            macStream.setEnabled(false);
-            this.writer = new JsonStreamWriter(macStream);
-            this.writeRequestBegin();
-            this.writer.writeComma();
-            Log.debug("AnyClient_JSONRPCClient", "Start calculating MAC input data.");
+            SwitchableOutputStream macStream = this.openMacStream(mac);
             // only headers, method and params are fed into the HMAC
-            macStream.setEnabled(true);
-            this.writeHeaders();
-            this.writer.writeName("method");
-            this.writer.writeString(this.methodName);
-            this.writer.writeName("params");
-            this.writeParams(params);
-            Log.debug("AnyClient_JSONRPCClient", "Stop calculating MAC input data.");
-            macStream.setEnabled(false);
+            this.writeSignedBody(macStream, params, "MAC");
             if(this.listener != null) {
                 this.setFooter("hmac", this.listener.calculateHMAC(mac));
             }
@@ -535,14 +462,34 @@
             if(this.listener != null) {
                 this.listener.postResponse(this, this.methodName, e, ProtocolStates.stepThree);
             }
-
-            if((e instanceof StatusException)) {
-                if((((StatusException)e).getCode() != null) && (((StatusException)e).getCode().equals(ErrorCodes.retryCode)) && (this.listener != null)) {
-                    this.listener.sessionExpired(this, this.methodName);
-                }
-                throw (StatusException)e;
-            }
-            throw new StatusException(1002, "Unable to execute method: " + e.getMessage(), e);
+            throw this.toStatusException(e);
+        }
+    }
+
+    /**
+     * Opens the request body behind a Mac. Any failure to open it becomes code 1001 right here, so
+     * the call method's catch rethrows it unchanged.
+     */
+    private SwitchableOutputStream openMacStream(Mac mac) throws StatusException {
+        try {
+            return new MacOutputStream(this.proxy.openOutputStream(), mac);
+        }
+        catch(Exception openError) {
+            Log.warn("AnyClient_JSONRPCClient", openError.getMessage(), openError);
+            throw new StatusException(1001, openError.getMessage(), openError);
+        }
+    }
+
+    /**
+     * Opens the request body behind a MessageDigest, with the same 1001 rule as openMacStream.
+     */
+    private SwitchableOutputStream openDigestStream(MessageDigest digest) throws StatusException {
+        try {
+            return new DigestOutputStream(this.proxy.openOutputStream(), digest);
+        }
+        catch(Exception openError) {
+            Log.warn("AnyClient_JSONRPCClient", openError.getMessage(), openError);
+            throw new StatusException(1001, openError.getMessage(), openError);
         }
     }
 
